The text context menu gives cut, copy, paste and select-all no keyboard shortcuts, so on a device with a hardware keyboard the entries neither advertise nor answer to the usual key combinations. Let whoever creates the builder ask for them through an extra constructor argument. The four entries should then carry Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A, and the menu should be in the mode where letter shortcuts count. Autofill, custom text items and text-assist entries stay without one. Code that uses the present constructor must keep getting exactly the menu it gets now.

Each text item goes into the menu through `menu.add(i, itemId, i2, textContextMenuItem.label)`, is marked as always shown, and receives an `ItemClickListener`. Nothing else is set on it. The resulting `MenuItem` has a title, an id, an order and a click handler, but its alphabetic shortcut stays at the platform's default of zero. Android menus have a built-in notion of shortcuts, both for matching a key press to an entry and for showing a hint beside it in list-style menus, and neither can work here because no letter is ever supplied.

Cut, copy, paste and select-all are the entries where this matters, because their combinations are the same almost everywhere. The letters do not depend on the label either: a translated title for copy still belongs to Ctrl+C. That makes the information constant, and the builder is the right place for it, since it already recognises these items and hands them standard Android ids.

I want the ids to be the basis for choosing the letter. The comment above the key comparison says that matching keys get platform ids while any other key keeps the running order number. By the time the entry is added, `itemId` therefore already says which standard action it is. A small private method that switches on `android.R.id.cut`, `copy`, `paste` and `selectAll` is enough, and the comparison against the item keys does not have to be repeated. The alternative is a second variable assigned in every branch of the comparison, which works but spreads four letters through code whose subject is ids.

The dependency on the ids deserves a remark where they are assigned. Someone who later changes how an id is chosen could silently lose a shortcut, so the existing comment gains a line saying that the shortcut lookup goes by these ids. There is no realistic confusion with the fallback ids: those are small running numbers, and the platform constants are large resource values, so a custom item cannot land on the cut or copy case by accident.

Setting the letter alone is not sufficient. A `Menu` has a qwerty mode, and outside it the platform looks at numeric shortcuts rather than alphabetic ones, both when matching a key and when deciding which hint to show. If I only call `setAlphabeticShortcut`, the feature works or fails depending on how the menu's owner happens to have configured it. So the builder also calls `menu.setQwertyMode(true)`, directly after `menu.clear()`. No numeric shortcut is assigned to any entry, so nothing the builder creates is lost by that mode.

For the modifier I rely on the single-argument `setAlphabeticShortcut`, whose default modifier is Ctrl. The overload that takes explicit modifiers would say the same thing with one more argument and needs a newer API level. There is no reason here to deviate from the platform's default.

Whether this should be on for everyone is the main design question, and I think it should not. A menu that has shortcuts may react to key presses that the view probably handles itself at the moment, and which of the two sees the event first depends on the window showing the menu. That still has to be checked for each place that wants the feature. A fifth constructor argument, a boolean, makes the choice explicit. The four-argument constructor stays and delegates with `false`, so existing construction compiles and produces the same entries, and the qwerty mode of the menu is left alone in that case.

A field beside the others stores the choice, final and public like its neighbours. `ItemClickListener` reads `state` from the builder when it invokes an item, and that field keeps its name and value. A shortcut that the menu accepts triggers the entry's ordinary click listener, so Ctrl+C through the menu and a tap on copy end in the same handling, without a second code path for keys.

Take an item whose key is the cut item, added first with order 1. At present it is added with id `android.R.id.cut` and order 1, and `getAlphabeticShortcut()` on it returns 0. With the option on, id and order are the same, the lookup returns `'x'`, and the entry reports `'x'`. With the option off, the lookup never runs and the entry reports 0 as it does now.

Now take a custom text item that is the third added entry. Its key matches none of the known ones, so its id is 3. The lookup falls through to the default case, returns `NO_SHORTCUT`, and the setter is skipped, which leaves the shortcut at 0 with the option on or off. Autofill takes the same default path despite having a platform id, because there is no established key combination for it and inventing one would only surprise people. Text-assist entries are created in their own branch, which does not consult the lookup; their meaning changes with the selected text, so a fixed letter would make no sense.

Refilling the same menu is harmless. The builder clears the entries, sets the mode again if asked to, and assigns the letters to the new entries, so nothing accumulates. The mode is also only touched after the menu has been cleared, that is, once the builder has committed to filling it. If someone refills one menu with a builder that has the option off after one that had it on, the mode stays as it was, but the entries have no letters, so nothing reacts.

A test should build a set with all five known text items, one custom item and one classified action, and fill a menu with the option on. It should expect `'x'`, `'c'`, `'v'` and `'a'` on the four standard entries, 0 on everything else, and a call that turns qwerty mode on. The same set through the four-argument constructor should give 0 on every entry and no call to `setQwertyMode`. Checking that ids, orders and titles match between the two menus pins down that the option adds shortcuts and changes nothing else about the entries.

@@ -1,6 +1,8 @@
 /*
  * Fills an Android context menu from the action set produced by actionProvider. Text items become
  * menu entries, and they get standard Android ids when their key matches a known text action.
+ * On request, the cut, copy, paste and select-all entries also carry their usual keyboard
+ * shortcuts.
  * Classified actions become text-assist entries with their icon and click handler, and empty
  * values start a new group for later text items. Entries are ordered by their position among the
  * added items.
@@ -18,16 +20,30 @@
 import java.util.List;
 
 public final class TextContextMenuBuilder {
+    // The value a MenuItem itself reports when it has no alphabetic shortcut.
+    private static final char NO_SHORTCUT = 0;
+
     public final TextSelectionState state;
     public final LazyResultSupplier actionProvider;
     public final LazyResultSupplier textActionProvider;
     public final View view;
+    // Whether the standard text entries carry keyboard shortcuts. This is off unless the caller
+    // asks for it, since a menu with shortcuts may react to keys that the view handles itself.
+    public final boolean keyboardShortcuts;
 
+    // Creates a builder whose menus have no keyboard shortcuts.
     public TextContextMenuBuilder(TextSelectionState textSelectionState, LazyResultSupplier lazyResultSupplier, LazyResultSupplier lazyResultSupplier2, View view) {
+        this(textSelectionState, lazyResultSupplier, lazyResultSupplier2, view, false);
+    }
+
+    // With keyboardShortcuts set, the cut, copy, paste and select-all entries get Ctrl+X, Ctrl+C,
+    // Ctrl+V and Ctrl+A, and every menu that is filled is switched to qwerty mode.
+    public TextContextMenuBuilder(TextSelectionState textSelectionState, LazyResultSupplier lazyResultSupplier, LazyResultSupplier lazyResultSupplier2, View view, boolean keyboardShortcuts) {
         this.state = textSelectionState;
         this.actionProvider = lazyResultSupplier;
         this.textActionProvider = lazyResultSupplier2;
         this.view = view;
+        this.keyboardShortcuts = keyboardShortcuts;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -37,6 +53,12 @@
             return false;
         }
         menu.clear();
+        if (keyboardShortcuts) {
+            // Alphabetic shortcuts only count in qwerty mode. Outside it the menu goes by numeric
+            // shortcuts, and no entry added here has one. Without the option, the mode stays as
+            // the owner of the menu left it.
+            menu.setQwertyMode(true);
+        }
         List items = actionSet.items;
         int size = items.size();
         // i is the group id for text items, and i2 is both the order of the next entry and the
@@ -53,7 +75,8 @@
 
                 // Keys matching the cut, copy, paste, select-all or autofill items get the
                 // platform ids. Any other key keeps the running order number as its id, so the
-                // third added entry gets id 3.
+                // third added entry gets id 3. shortcutFor goes by these ids to recognise the
+                // standard entries.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(obj, PreviewUi.cutItem)) {
                     itemId = android.R.id.cut;
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(obj, PreviewUi.copyItem)) {
@@ -71,6 +94,13 @@
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
                 menuItem.setShowAsAction(2);
                 menuItem.setOnMenuItemClickListener(new ItemClickListener(0, textContextMenuItem, this));
+                if (keyboardShortcuts) {
+                    char shortcut = shortcutFor(itemId);
+                    if (shortcut != NO_SHORTCUT) {
+                        // Ctrl is the modifier that MenuItem assumes when none is given.
+                        menuItem.setAlphabeticShortcut(shortcut);
+                    }
+                }
                 i2 = i3;
             } else if (actionItem instanceof ClassifiedAction) {
                 int n7 = i2 + 1;
@@ -125,4 +155,23 @@
 
         return true;
     }
+
+    // Returns the letter that triggers the text entry with the given item id together with Ctrl, or
+    // NO_SHORTCUT if the entry has no customary one. The letters are the same in every language, so
+    // they do not depend on the label. Autofill and items with a running number as their id fall
+    // into the default case.
+    private static char shortcutFor(int itemId) {
+        switch (itemId) {
+            case android.R.id.cut:
+                return 'x';
+            case android.R.id.copy:
+                return 'c';
+            case android.R.id.paste:
+                return 'v';
+            case android.R.id.selectAll:
+                return 'a';
+            default:
+                return NO_SHORTCUT;
+        }
+    }
 }
